The helpers that add, merge or read URI query parameters damage some links. Merging parameters into a URI keeps only the first of several parameters with the same name and shuffles the order of the rest. A null value is written as the word "null", and so is a null name. Adding to a link such as "tel:123" loses the number, while merging into one or reading from it throws. Untouched parameters should survive merging exactly as written, null values should become empty, nameless parameters should be left out, links without a query should come back unchanged, and reading them should report the parameter as missing.

The four query helpers, appendQueryParam, appendParamIfValid, mergeQueryParams and getQueryParam, all hand their work to Uri and its builder. That is fine for an ordinary hierarchical URI with distinct keys and non-null values. Outside that range the results are wrong in ways a caller is unlikely to notice, because most of them still look like a URI.

The worst case is mergeQueryParams. It collects the URI's parameter names, puts each into a HashMap with uri.getQueryParameter(key), lets params overwrite entries, then clears the query and rebuilds it from the map. A map holds one value per key and getQueryParameter returns only the first, so every later value of a repeated parameter is lost even when params never mentions that name. The rebuilt query also follows HashMap order, which has nothing to do with the order the link was written in.

Take "list?tag=a&tag=b&page=1" merged with page=2 and src=x. Under the present lines the map ends up holding tag=a, page=2 and src=x, so tag=b disappears and the three survivors come out in hash order. What I want is "list?tag=a&tag=b&page=2&src=x": both tags kept, page overridden where it stands, and the new name at the end.

Swapping in a LinkedHashMap would settle the order but still lose repeats. Looping over uri.getQueryParameters(name) would bring the repeats back, but it has a trap: that method does not turn a plus sign into a space, whereas getQueryParameter does. A value written as "a+b" would be decoded as a literal plus and encoded again as "a%2Bb", which changes its meaning for whoever reads it next. It would also pull repeated names together when other parameters sit between them.

So I work on the encoded query text instead. I split it on the ampersand, decode only the name of each segment, and copy the segment verbatim when params has no such name. When params does have it, the first occurrence is replaced by the params value and later occurrences are dropped, which keeps the existing rule that params wins and leaves exactly one value. Names that the URI did not contain follow afterwards in the iteration order of params. A set of replaced names serves both to spot later occurrences and to avoid appending a name twice.

Copying verbatim has small visible effects on parameters nobody asked to change. A plus sign stays a plus sign instead of becoming %20, and a bare flag such as "debug" stays bare instead of becoming "debug=". Both read the same through getQueryParameter, and leaving them alone is the point. Empty segments from a doubled ampersand are skipped, since they carry no parameter and there is no reason to write them back.

The second fault is null. Uri.encode returns null for null, and the builder concatenates it, so appending k with a null value to "list?a=1" gives "list?a=1&k=null". A server cannot tell that from a real value spelled null. appendParamIfValid already settles what should happen by sending an empty parameter, so I follow that in the other two writers through nullToEmpty, and the same input gives "list?a=1&k=".

A null name suffers in the same way and comes out as "null=...". An empty name gives a parameter that starts with the equals sign, which is no more useful. appendParamIfValid returns the input when the key is empty, so I make appendQueryParam do the same and have mergeQueryParams skip such entries in params. A nameless segment already present in the URI is copied as it stands, because it belongs to the link and not to the caller.

The third fault concerns opaque URIs, where the text after the scheme does not start with a slash, as in telephone and mail links. They have no query component. The builder can hold an opaque part or a query but not both, and appendQueryParameter discards the opaque part. Hence appendQueryParam("tel:123", "from", "1") now returns "tel:?from=1", with the number gone. No exception is raised, so the catch block in that method never gets a chance to return the input.

For mergeQueryParams and getQueryParam the same URI fails differently: getQueryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque URI, and neither helper catches it. I prefer an explicit isOpaque check to a wider catch. A catch would not help the append case at all, and it would hide unrelated mistakes. With the check, all three writers return the string they were given, so "tel:123" stays "tel:123".

For the reader, the question is what to return. Its empty-input guard gives an empty string, while a parameter that is absent gives null, and its comment tells callers to handle both. An opaque URI is a case of the parameter being absent, so null is the honest answer and asks nothing new of callers. I do not fold null into the empty string here, because that would change the result for ordinary URIs and some caller may rely on the difference.

Existing use should be unaffected. The VR page appends "from_vr" with the value "1" to a configured URL, so its name and value are both non-null, and for a normal web address the result is the same as before. The signatures stay as they are, and the small pieces needed for splitting and joining segments are private. HashMap probably has no other use in the class, so its import gives way to HashSet; that should be confirmed by compiling.

Relative strings still work, because a URI with no scheme counts as hierarchical. A fragment is safe too: getEncodedQuery leaves it out, and buildUpon carries it over when encodedQuery sets the new query. If every entry in params is nameless and the URI has no query, the query is set to an empty string, which the builder treats as absent, so no stray question mark should appear.

Tests have to run against the real Uri class, on a device or with a framework that supplies it, since a stub would prove nothing. They should pin the merge example above as an exact string, including order, and a case where a repeated name is overridden and ends up once at its first position. I would add a value containing a plus sign, a bare flag, a null value in both writers that change, a nameless entry, and a URI with a fragment. Finally, "tel:123" should go through all four helpers, expecting the unchanged string from the writers and null from the reader.

@@ -5,7 +5,8 @@
  * return a default or the input instead of throwing. The only mutable field that a method reads
  * and writes is lastClickTime, used by isDoubleClick. The recent-phone helpers share the
  * "recent_phone_num" preference key, and getCurrentPhone falls back to it when the session has no
- * phone.
+ * phone. The helpers that edit a URI query return opaque URIs, such as tel: or mailto: links,
+ * unchanged, because those have no query part.
  */
 package com.cylavik.nc.core.util;
 
@@ -41,7 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -436,13 +437,22 @@
 
     /**
      * Appends without checking for an existing key, so a repeated key yields a duplicate
-     * parameter; if parsing fails, the original string is returned.
+     * parameter; a null value is written as an empty one ("key="). The original string is
+     * returned when the key is empty, when the URI is opaque (such as "tel:123") and so has no
+     * query, or when parsing fails.
      */
     public static String appendQueryParam(String uri, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return uri;
+        }
         try {
             Uri u = Uri.parse(uri);
+            // The builder would drop everything after the scheme of an opaque URI.
+            if (u.isOpaque()) {
+                return uri;
+            }
             Uri.Builder builder = u.buildUpon();
-            builder.appendQueryParameter(key, value);
+            builder.appendQueryParameter(key, nullToEmpty(value));
             return builder.toString();
         } catch (Exception exception) {
             return uri;
@@ -625,7 +635,8 @@
      */
     public static String appendParamIfValid(String uriString, String key, String value) {
         // An empty uri or key returns the input unchanged; a null or empty value is sent as an
-        // empty parameter ("key="), and an existing key is not replaced.
+        // empty parameter ("key="), and an existing key is not replaced. An opaque URI has no
+        // query, so it is returned unchanged as well.
         if (TextUtils.isEmpty(uriString)) {
             return uriString;
         }
@@ -633,6 +644,9 @@
             return uriString;
         }
         Uri uri = Uri.parse(uriString);
+        if (uri.isOpaque()) {
+            return uriString;
+        }
         value = TextUtils.isEmpty(value) ? "" : value;
         uri = uri.buildUpon().appendQueryParameter(key, value).build();
         return uri.toString();
@@ -802,6 +816,8 @@
 
     /**
      * 将params合并到uri的查询参数中，同名参数以params为准
+     * 未被params覆盖的参数保持原有顺序、重复项及编码；params中新增的参数追加在末尾
+     * params中值为null的参数按空值处理，名称为空的参数被忽略
      *
      * @param uriString uriString
      * @param params    params
@@ -814,24 +830,68 @@
         if (isEmpty(params)) {
             return uriString;
         }
-        // The URI's parameters go into a map first and params then overwrite them, so keys present
-        // in both take the params value. For a key repeated in the URI, getQueryParameter keeps
-        // only the first value. The rebuilt query follows HashMap order, not the original order.
         Uri uri = Uri.parse(uriString);
-        Set<String> queryParamNames = uri.getQueryParameterNames();
-        Map<String, String> queryParamMap = new HashMap<>();
-        for (String key : queryParamNames) {
-            queryParamMap.put(key, uri.getQueryParameter(key));
-        }
+        // An opaque URI has no query to merge into, and reading its parameters would throw.
+        if (uri.isOpaque()) {
+            return uriString;
+        }
+
+        // Works on the encoded text, so segments that params does not name are copied exactly as
+        // written. A name present in both takes the params value at its first position, and its
+        // later occurrences are dropped. Example: "list?tag=a&tag=b&page=1" merged with page=2
+        // and src=x gives "list?tag=a&tag=b&page=2&src=x".
+        StringBuilder query = new StringBuilder();
+        Set<String> replacedNames = new HashSet<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String segment : encodedQuery.split("&")) {
+                // "a=1&&b=2" yields an empty segment, which carries no parameter.
+                if (TextUtils.isEmpty(segment)) {
+                    continue;
+                }
+                String name = getSegmentName(segment);
+                if (TextUtils.isEmpty(name) || !params.containsKey(name)) {
+                    appendSegment(query, segment);
+                } else if (replacedNames.add(name)) {
+                    appendSegment(query, encodeSegment(name, params.get(name)));
+                }
+            }
+        }
+
+        // Names that the URI did not contain follow in the iteration order of params.
         for (Map.Entry<String, String> item : params.entrySet()) {
-            queryParamMap.put(item.getKey(), item.getValue());
-        }
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-
-        for (Map.Entry<String, String> item : queryParamMap.entrySet()) {
-            builder.appendQueryParameter(item.getKey(), item.getValue());
-        }
-        return builder.toString();
+            String name = item.getKey();
+            if (TextUtils.isEmpty(name) || replacedNames.contains(name)) {
+                continue;
+            }
+            appendSegment(query, encodeSegment(name, item.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * 取出查询片段（name=value 或 name）中解码后的参数名
+     */
+    private static String getSegmentName(String segment) {
+        int separator = segment.indexOf('=');
+        return Uri.decode(separator < 0 ? segment : segment.substring(0, separator));
+    }
+
+    /**
+     * 编码为 name=value 形式的查询片段，value为null时按空值处理
+     */
+    private static String encodeSegment(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(nullToEmpty(value));
+    }
+
+    /**
+     * 追加一个已编码的查询片段，片段之间以&分隔
+     */
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(segment);
     }
 
     /**
@@ -891,11 +951,16 @@
 
     public static String getQueryParam(String url, String name) {
         // Empty inputs give "", but Uri.getQueryParameter returns null for a missing parameter, so
-        // callers must handle both.
+        // callers must handle both. An opaque URI has no query, so every parameter counts as
+        // missing there.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return "";
         }
         Uri uri = Uri.parse(url);
+        // Uri.getQueryParameter throws for opaque URIs.
+        if (uri.isOpaque()) {
+            return null;
+        }
         return uri.getQueryParameter(name);
     }
 
